On the profile screen, a failed save leaves the "incorrect user name" and "incorrect email" errors under the fields until the user presses OK again. Someone who fixes the name still sees the red message while typing. Someone who deletes a valid value gets no feedback until the next attempt. After the first save attempt, each field should be re-checked as it is edited, so its error appears or disappears immediately. Before any save attempt, typing should show no errors, and the prefilled values should never trigger a check. Saving itself should behave exactly as it does now.

Today all validation happens inside saveProfile. It clears both TextInputLayout errors, trims the two inputs and checks them. A blank name gets frmregister_userinfo_incorrectusername and takes focus. An email that is neither empty nor matched by Patterns.EMAIL_ADDRESS gets frmregister_userinfo_incorrectemail, and takes focus only if the name passed. The request is sent only when neither layout holds an error. Nothing listens to the inputs themselves, so once an error is set it only changes when OK, or GO on the email keyboard, runs saveProfile again. That is the gap: the error text goes stale the moment the user starts correcting it.

A first example. Name blank, email "abc", OK pressed: both errors show and focus goes to the name. The user then types "Anna". Today the name error stays until the next OK. With the new behaviour it clears on the first keystroke. Now suppose the email is changed to "abc@example". Patterns.EMAIL_ADDRESS wants a dotted domain, so the email error stays. At "abc@example.com" it clears. Emptying the email field also clears it, because an empty email is accepted, matching isEmptyOrValidEmail.

I do not want errors popping up while someone types into a fresh screen. Half of a valid address is not a valid address, and flagging it would be noise. So I gate the live checks on a boolean field, saveAttempted. saveProfile sets it to true before doing anything else, and it is never reset. Once the user has asked to save, they are in correction mode for the rest of the screen's life. That includes a server rejection shown through AlertUtils.textDialog, where keeping the live checks is harmless.

The checks themselves must not drift from saveProfile. So I pull the two rules into checkUserName and checkEmail. Each takes the trimmed value and returns the message to show, or null when the value is fine. saveProfile then uses the returned message both to decide whether to focus the field and as the text it sets. The live path passes that same message straight to setError, where null clears the error. Name emptiness and email pattern therefore live in one place each. The existing isEmptyOrValidEmail stays and is what checkEmail calls.

The live path is split into revalidateUserName and revalidateEmail. Each reads its own input, trims it exactly as saveProfile does, and sets only its own layout's error. Editing the email never touches the name error, and the reverse holds too. Neither method moves focus or the cursor. Doing what saveProfile does there, with requestFocus and setSelection, would fight the user's typing and could jump focus between fields. Focus handling stays tied to an explicit save.

For the wiring, the platform's TextWatcher is the natural hook, and the fields are EditTexts reached through the binding. A TextWatcher has three callbacks and I only need afterTextChanged. Instead of two bulky anonymous classes inside onCreate, a small afterTextChange(Runnable) factory returns a watcher whose afterTextChanged runs the given action. onCreate can then attach it with the same short lambda style the file already uses for postDelayed and the editor-action listener. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Ordering in onCreate matters. The watchers go in after the setText calls that prefill name and email from userInfo, so prefilling never runs a check. saveAttempted is false at that point anyway, so even a watcher that fired would do nothing. The gate also covers recreation: after a rotation the framework restores the typed text into the views, which fires the watchers. The new activity's saveAttempted starts false, so nothing is flagged until the next save. That matches a fresh screen, and I accept it rather than persisting the flag through the instance state.

I considered validating in an OnFocusChangeListener instead, checking when a field loses focus. It gives worse feedback for exactly the case that matters, a user fixing the field they are already in, and it still leaves the error in place while they type. I also considered disabling btnOK while a field is invalid. That would change how the save path reports problems, since today pressing OK is what shows the messages and focuses the first bad field, so I keep OK as it is.

saveProfile's outward behaviour is unchanged. It still clears both errors first, and the comment explaining why stays true. It still focuses the name on a blank name. It still focuses the email only when nameLayout has no error. It still sends the request only when both layouts are clean, with the same keys and trimmed values. The only new effect is setting saveAttempted. The file header gains a sentence about the live re-check after the first attempt, so it keeps describing the screen accurately.

A second example shows the reverse direction. A valid name "Anna" and an empty email are saved, but the server reply is not a success. saveAttempted is now true. If the user then clears the name, the incorrect-user-name error appears at once, without pressing OK. The email stays error-free because empty is allowed. Under the present code, clearing the name shows nothing until the next OK. The next save behaves identically under both versions: it shows the name error, focuses the name and sends nothing.

Edge cases worth noting. Whitespace-only names are still errors live, because both paths trim before checking. setError is called on every keystroke after the first attempt, often with the same message or with null repeatedly. TextInputLayout handles repeated identical values without visible flicker, so I do not cache the previous state. The editor-action path goes through saveProfile, so GO on the email keyboard also sets saveAttempted. No caller outside the class is affected: onSaveTap, onExitTap and onDistrictTap keep their signatures and behaviour.

A test should pin down five things. Typing before any save produces no errors on either layout. After a save with a blank name and "abc", typing a name clears only the name error, and the email error remains until the address matches or is emptied. Live checks never change which view has focus. The prefilled profile values do not set errors when the screen opens. A later save still sends the trimmed user_name and email only when both fields pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile name and email, with the phone number shown alongside. Saving
- * validates both fields and sends them in an UpdateUserPrefsTask; a successful reply starts a
+ * validates both fields and sends them in an UpdateUserPrefsTask; from the first save attempt on,
+ * each field is also re-checked while it is edited. A successful reply starts a
  * FetchUserPrefsTask. onProgressFinished handles both replies in that order and closes the screen
  * only after the fetched profile has been stored. The public Unit methods are the targets of the
  * Function0 adapters wired to the OK button, the phone text and the exit dialog.
@@ -8,7 +9,9 @@
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -41,9 +44,61 @@
   UserInfo userInfo;
   private UserInfoBinding binding;
 
+  /**
+   * Becomes true on the first save attempt and stays true; until then typing shows no errors.
+   */
+  private boolean saveAttempted;
+
   private boolean isEmptyOrValidEmail(String str) {
     return TextUtils.isEmpty(str) ||
       (!TextUtils.isEmpty(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches());
+  }
+
+  /**
+   * Returns the error for a trimmed user name, or null when the name is acceptable.
+   */
+  private String checkUserName(String userName) {
+    return TextUtils.isEmpty(userName) ? getString(R.string.frmregister_userinfo_incorrectusername) : null;
+  }
+
+  /**
+   * Returns the error for a trimmed email, or null when it is empty or a valid address.
+   */
+  private String checkEmail(String email) {
+    return isEmptyOrValidEmail(email) ? null : getString(R.string.frmregister_userinfo_incorrectemail);
+  }
+
+  /**
+   * Live checks only set or clear the field's own error; focus and cursor stay where the user put
+   * them.
+   */
+  private void revalidateUserName() {
+    if (saveAttempted) {
+      binding.nameLayout.setError(checkUserName(binding.nameInput.getText().toString().trim()));
+    }
+  }
+
+  private void revalidateEmail() {
+    if (saveAttempted) {
+      binding.emailLayout.setError(checkEmail(binding.emailInput.getText().toString().trim()));
+    }
+  }
+
+  private TextWatcher afterTextChange(final Runnable action) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        action.run();
+      }
+    };
   }
 
   /**
@@ -81,6 +136,9 @@
   }
 
   private void saveProfile() {
+    // From now on each field is re-checked as it is edited.
+    saveAttempted = true;
+
     // Errors from an earlier attempt are cleared first, or the final check would still see them
     // and block a corrected save.
     binding.nameLayout.setError(null);
@@ -89,14 +147,16 @@
     String userName = binding.nameInput.getText().toString().trim();
     String email = binding.emailInput.getText().toString().trim();
 
-    if (TextUtils.isEmpty(userName)) {
+    String userNameError = checkUserName(userName);
+    if (userNameError != null) {
       binding.nameInput.setFocusableInTouchMode(true);
       binding.nameInput.requestFocus();
       binding.nameInput.setSelection(binding.nameInput.getText().toString().length());
-      binding.nameLayout.setError(getString(R.string.frmregister_userinfo_incorrectusername));
-    }
-
-    if (!isEmptyOrValidEmail(email)){
+      binding.nameLayout.setError(userNameError);
+    }
+
+    String emailError = checkEmail(email);
+    if (emailError != null){
       // Email takes focus only when the name is valid, so the first bad field gets focus; a blank
       // name plus "abc" shows both errors with focus on the name.
       if (binding.nameLayout.getError() == null) {
@@ -104,7 +164,7 @@
         binding.emailInput.requestFocus();
         binding.emailInput.setSelection(binding.emailInput.getText().toString().length());
       }
-      binding.emailLayout.setError(getString(R.string.frmregister_userinfo_incorrectemail));
+      binding.emailLayout.setError(emailError);
     }
 
     // The request is sent only when neither layout holds an error, with the trimmed values under
@@ -165,6 +225,9 @@
     binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     binding.emailInput.setOnEditorActionListener(
       (v, actionId, event) -> onEditorAction(v, actionId, event));
+    // Attached after the fields are prefilled, so the initial text never runs a check.
+    binding.nameInput.addTextChangedListener(afterTextChange(() -> revalidateUserName()));
+    binding.emailInput.addTextChangedListener(afterTextChange(() -> revalidateEmail()));
   }
 
   @Override
